The praise list's paging drifts out of step with what is on screen. If a pull-to-refresh fails, the list keeps its rows, but the next load-more asks for page 1 again and appends rows that are already shown. A load-more reply with no rows still moves the page counter on and leaves load-more enabled, so the list can keep asking for ever-higher empty pages. An empty refresh also leaves load-more enabled. The next page asked for should always follow the rows actually shown, and load-more should switch off when there is nothing left to continue.

Today the page counter is reset at request time. onRefresh sets isLoading, sets pageNo to 1 and calls loadPraises. If that refresh succeeds, showPraises replaces praiseList and, when the reply is non-empty and noMore is not set, raises pageNo to 2. If it fails, showLoadFailed stops the indicators and shows a toast. Its comment says the current list and pageNo are kept. The list is kept, but pageNo was already set to 1 before the request went out, and load-more is not touched, so it stays enabled.

Take a list that holds three pages of six rows, with pageNo at 4. The user pulls to refresh and the request fails. praiseList still holds 18 rows, pageNo is 1 and load-more is on. The next load-more calls loadPraisesPage(1, 6). The reply is appended, so the list now shows 24 rows with the first six twice, and pageNo moves to 2. The next two pages also repeat rows already shown. The cause is simply that the reset happens before anyone knows whether the refresh will replace the list.

So the reset should happen when a refresh reply arrives. In the refresh branch of showPraises I set pageNo to 1 next to praiseList = praises, and I drop the reset from onRefresh. The existing increment then takes it to 2 for a non-empty refresh, exactly as before. The comment in showLoadFailed becomes true as written, and I extend it to say why that matters. I leave the reset in init alone. It is harmless, since the first reply resets the counter again, and because pageNo is static another instance may have left it elsewhere. I keep the field static. Changing how it is shared is a separate question, and the header comment still describes it correctly apart from the reset timing, which I reword.

The second problem is in the load-more path. The guard there is only praises != null. An empty list passes the guard, addAll adds nothing, and praiseList is still non-empty, so the else branch runs. With noMore false, pageNo goes up and load-more and auto-load stay on. With pageNo at 4 and an empty page-4 reply, pageNo becomes 5 and the list keeps offering load-more, auto-loading page after page with nothing in it. I compute once whether the reply brought rows (non-null and size above zero). I use that for the append and also treat a load-more reply without rows like noMore: load-more and auto-load are turned off and pageNo stays at 4. The toast stays limited to refresh replies, and a non-empty refresh reply always has rows, so the refresh path behaves as it does today.

The third gap is the empty case. Its comment says pageNo and the load-more settings are left unchanged. After a refresh that returns nothing, load-more can therefore still be on from an earlier reply. If that refresh returned null, praiseList is null, and a later load-more reply would fail in addAll. In the empty branch I switch load-more and auto-load off and replace that comment. Now load-more can only be on while praiseList holds rows, so the append can no longer see a null list.

A non-empty load-more reply without noMore still appends, shows the list and raises pageNo by one. The worked example in the comment, where a first reply of six rows raises pageNo from 1 to 2, stays true. A refresh reply with noMore still turns load-more off and shows the toast. showLoadFailed keeps its behaviour, because only the counter's timing moved. The isLoading guard is untouched, so a refresh still cannot start while a load-more is in flight, and the other way round.

The presenter is probably unaffected, since it still receives pageSize for a refresh and (pageNo, pageSize) for load-more. The only difference it sees is which page number arrives after a failed refresh or an empty page. Nothing outside this class reads pageNo's reset timing. The adapter only receives the list through setPraises.

A test should drive the view through the contract calls with a mocked presenter. Start with three non-empty pages, fail a refresh through showLoadFailed, trigger onLoadMore, and check that loadPraisesPage gets page 4. Deliver an empty list with toNext true and noMore false, and check that pull-load and auto-load are disabled and the next page number is unchanged. Deliver an empty refresh after a full one, and check that load-more is off. Also check that a normal refresh of six rows still leads to a request for page 2.

@@ -3,7 +3,8 @@
  * the XListView, adapter and presenter, then asks for the first page. The presenter replies
  * through showPraises or showLoadFailed. The isLoading flag makes onRefresh and onLoadMore send no
  * second request until one of those replies runs. pageNo is static, so every instance shares it;
- * init and onRefresh reset it to 1, and it advances after each non-empty reply that does not
+ * init resets it to 1 and every refresh reply sets it back to 1, so a failed refresh leaves the
+ * paging where the shown list ends. It advances after each reply that adds rows and does not
  * report noMore.
  */
 package net.priderex.mifang.ui.activity.mine;
@@ -110,21 +111,28 @@
         lv.stopRefresh();
         lv.stopLoadMore();
 
+        // An empty load-more page means the server has nothing further to give.
+        boolean gotRows = praises != null && praises.size() > 0;
         if (toNext == true) {
-            if (praises != null) {
+            if (gotRows) {
                 // A load-more reply is added to the end of the list stored by the last refresh
                 // reply.
                 praiseList.addAll(praises);
             }
         } else {
-            // A refresh reply takes the presenter's list object as it is, with no copy.
+            // A refresh reply takes the presenter's list object as it is, with no copy. Paging
+            // starts over only now that the reply has arrived, not when the refresh was asked for.
             praiseList = praises;
+            pageNo = 1;
         }
 
-        // In the empty case pageNo and the load-more settings are left unchanged.
         if (praiseList == null || praiseList.size() == 0) {
+            // With nothing shown there is nothing to continue, so load-more is turned off until
+            // a refresh brings rows.
             lv.setVisibility(View.INVISIBLE);
             ll_nothing.setVisibility(View.VISIBLE);
+            lv.setPullLoadEnable(false);
+            lv.setAutoLoadEnable(false);
         } else {
             lv.setVisibility(View.VISIBLE);
             ll_nothing.setVisibility(View.INVISIBLE);
@@ -134,9 +142,9 @@
                 lv.setRefreshTime(CommonUtils.nowShortTime());
             }
 
-            // When noMore is set, load-more is turned off, and the toast appears only for a
-            // refresh reply.
-            if (noMore == true) {
+            // When noMore is set, or a load-more reply brings no rows, load-more is turned off,
+            // and the toast appears only for a refresh reply.
+            if (noMore == true || gotRows == false) {
                 lv.setPullLoadEnable(false);
                 lv.setAutoLoadEnable(false);
                 if (toNext == false) {
@@ -160,7 +168,8 @@
         lv.stopRefresh();
         lv.stopLoadMore();
         isLoading = false;
-        // On failure the current list and pageNo are kept.
+        // On failure the current list and pageNo are kept, so after a failed refresh the next
+        // load-more still asks for the page after the rows on screen.
         AppContext.showToast(R.string.fwqfmqshzs);
         loading.hideLoading();
     }
@@ -175,7 +184,7 @@
     public void onRefresh() {
         if (isLoading == false) {
             isLoading = true;
-            pageNo = 1;
+            // pageNo is reset by the refresh reply, so a failed refresh leaves it untouched.
             presenter.loadPraises(pageSize);
         }
     }
